The medicine editor trusts the "name:num:mode" string it is opened with. A blank record such as the middle of "X:3:U;;Y:1:V", a record with fewer than three fields, or a count that is not a number throws while the screen is created, so the activity crashes. The manual name box also accepts names that are only spaces, or that contain ":" or ";", and those names break the string on the next load.

Unreadable records should be skipped, and the rest of the string should still load. A count below 1 should become 1, and names should be trimmed. A name containing ":" should survive a save and reload. A manually typed name should have its separators removed before it is checked and stored. If the common-drug table gives no list, the screen should still open.

A row whose unit is not one of the known units should open the unit picker on the first unit, not on a unit left over from an earlier row.

Today init splits the incoming extra on ";" and then splits each record on ":". It reads field[0] as the name, field[1] as the count through Integer.parseInt, and field[2] as the unit. It never checks how many fields there are or whether the count is a number. Any slip in the string therefore becomes an exception in onCreate, and the user loses the whole screen, not just one entry. The string comes back from another screen and goes out again through SaveAction, so one bad character kills the editor on every later visit.

Here is a concrete case. For "X:3:U;;Y:1:V", String.split(";") keeps the empty middle element. The loop then splits "" on ":", gets a one-element array, and field[1] throws ArrayIndexOutOfBoundsException. For "Z:abc:U", parseInt throws NumberFormatException. Under the new code the first string gives two entries, X with count 3 and unit U and Y with count 1 and unit V, and the second string gives no entry at all. In both cases the screen opens.

I move the reading of one record into a private helper that returns a MedicineInfo or null, and init adds only the non-null results. A helper keeps the init loop short and gives one place that defines what a readable record is. I skip bad records rather than rejecting the whole string. A partly damaged list is still mostly useful, and throwing the good entries away would be worse for the user than dropping the single broken one.

The helper splits with a limit of -1, so trailing empty fields are kept and "X:3:" still has three fields. It then reads the unit from the last field and the count from the second-to-last. Everything before those two is joined back with ":" to form the name. Reading from the end lets a name that itself contains ":" round-trip. For "A:B:2:ml" the old code took "B" as the count and threw. The new code gives the name "A:B", count 2 and unit ml. SaveAction writes the name, count and unit joined by ":" exactly as before, so the stored format does not change. Only the reading of it becomes more forgiving.

Inside the helper, a blank record, fewer than three fields, an empty name after trimming, or a count that fails parseInt all return null. A count below 1 is raised to 1. That is the same floor the less buttons already keep for both the new entry and the list rows, so a "X:0:U" record no longer shows a count that the buttons could never produce. An empty unit falls back to values[0]. values is assigned at the top of init before the parsing starts, so it is ready when the helper runs. Names and units are trimmed, so " X:3:U" now gives the name "X", which can also match a common drug in the grid. This trimming is a visible change, and I accept it as part of cleaning the input. I also change the emptiness test on the extra to use trim, so a whitespace-only extra simply leaves the list empty, as an empty one already does.

The second gap is the common-drug list. getDrugesInfo already tests drugsInfos for null before filling drugFlags, which shows the database call can return null. Yet init's matching loop, g_adapter's notifyDataSetChanged and the delete handler all call drugsInfos.size() without a check. g_adapter.getCount guards against null, but the height code right after super.notifyDataSetChanged does not, and init calls it unconditionally. I replace a null result with an empty ArrayList. That is a single assignment instead of scattered checks, and every existing size() call then works: the grid gets the one-row height its rounding gives for zero drugs, and the loops do nothing.

The third gap is the unit picker for list rows. The relate_mode branch searches values for the row's unit and sets buffNum only on a match. If the unit came from the string and is not one of the two known units, buffNum keeps whatever the last opened row left there. The picker then opens on that stale index, and pressing OK writes it into this row. Resetting buffNum to 0 before the search makes an unknown unit open on the first unit, the same default that a grid tap and a fresh entry use.

Manual entry is the source of most bad strings. AddDrugsAction checks TextUtils.isEmpty and a length over 6 on the raw text. "   " passes the empty check, and " a;b " passes both checks and is stored as-is. On save that becomes " a;b :2:" followed by the unit, and on reload it splits into " a", which crashed before and is skipped now, and "b ", which is not what the user typed. I clean the name first by dropping ":" and ";" and trimming, and only then apply the empty and length checks. The length limit now measures what is actually stored. " a;b " is added as "ab". Seven spaces, which used to show the drug_name_long toast, now show please_input_medicine, which better describes the problem. I strip ":" from manual names even though the reader now copes with it. The string may well be parsed elsewhere with the plain field-index approach, so not creating such names is the safer choice.

I considered showing a toast for the separators instead of silently removing them. That would need a new string resource, and the existing messages do not fit. Removing two characters that can never be stored anyway is a small and predictable behaviour.

SaveAction is the last place where a ";" can enter the string, through a name that came from the common-drug table. A ";" there would cut the record in two on the next load. I drop ";" from the name before writing it, and I keep any ":" because the reader now handles it. The unit is written unchanged: units come either from values or from the last field of a parsed record, and neither can hold ";". The comment there currently claims that ":" and ";" both break the round trip, which becomes false, so I rewrite it to describe what is dropped and why. I also extend the class header comment to say that unreadable records are skipped. The comment in init gets an example showing a blank and a non-numeric record being ignored.

A few edge cases I checked. A leading ";" gives an empty first record, which is now skipped. A record with exactly ":" separators and nothing else, "::", has three empty fields, so the name is empty and it is skipped. Deleting or toggling entries is unaffected because medicineInfos still holds plain MedicineInfo objects. drugFlags stays parallel to drugsInfos because the empty list adds no flags.

A test should pin these behaviours. "X:3:U;;Y:1:V" loads two entries. "Z:abc:U" and "Q:1" load nothing and do not throw. "A:B:2:ml" loads the name "A:B" and saves back to the same record. "X:0:U" loads count 1, and "X:3:" loads unit values[0]. A null common-drug list opens the screen with an empty grid. A manual " a;b " becomes "ab", and seven spaces are rejected as empty. Opening the picker on a row with an unknown unit after a row with unit index 1 should start at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of medicines, each with a name, a count and a unit, and returns the
  * list as one string. The list can be seeded from a "name:num:mode" string, records split by ";",
- * passed in the starting Intent. The string is parsed into medicineInfos and matched against the
+ * passed in the starting Intent. The string is parsed into medicineInfos, skipping records that
+ * cannot be read, and matched against the
  * common drugs loaded from the database. A grid of common drugs toggles entries in and out of the
  * list, and a swipe list edits count, unit or deletion per entry. drugFlags and drugsInfos share
  * indexes, and both adapters resize their views on every notifyDataSetChanged.
@@ -113,15 +114,16 @@
 		// medicines remain, so a save and reload gives the same result. As an example,
 		// "X:3:U;Y:1:V" yields two entries: X with count 3 and unit U, then Y with count 1 and
 		// unit V.
-		if ((infos != null) && !infos.equals("")) {
+		// Records that cannot be read, such as empty ones left by ";;", ones with fewer than three
+		// fields or ones whose count is not a number, are skipped instead of stopping the screen.
+		// As an example, "X:3:U;;Z:abc:U;Y:1:V" still yields X and Y.
+		if ((infos != null) && !infos.trim().equals("")) {
 			String[] record = infos.split(";");
 			for (int i = 0; i < record.length; i++) {
-				String[] field = record[i].toString().split(":");
-				MedicineInfo info = new MedicineInfo();
-				info.setName(field[0]);
-				info.setNum(Integer.parseInt(field[1].toString()));
-				info.setMode(field[2].toString());
-				medicineInfos.add(info);
+				MedicineInfo info = parseMedicineRecord(record[i]);
+				if (info != null) {
+					medicineInfos.add(info);
+				}
 			}
 			// Marks each common drug whose name matches a received record as selected, so the grid
 			// shows it highlighted; drugFlags runs parallel to drugsInfos by index.
@@ -168,7 +170,12 @@
 		// drugFlags is rebuilt to one 0 per entry of drugsInfos, keeping the two lists the same
 		// length for index lookups in the grid adapter.
 		drugsInfos = dataBaseUtil.getAllDrugsInfo();
-		if (drugsInfos != null && drugsInfos.size() > 0) {
+		// A missing table gives an empty list, so the matching loop in init, the grid height and
+		// the delete handler can all use drugsInfos.size() without a null check.
+		if (drugsInfos == null) {
+			drugsInfos = new ArrayList<DrugsInfo>();
+		}
+		if (drugsInfos.size() > 0) {
 			for (int i = 0; i < drugsInfos.size(); i++) {
 				drugFlags.add(0);
 			}
@@ -335,7 +342,10 @@
 					list_adapter.notifyDataSetChanged();
 					break;
 				case R.id.relate_mode:
-					// Finds the index of the row's current unit so the picker opens on it.
+					// Finds the index of the row's current unit so the picker opens on it. A unit
+					// that is not in values opens the picker on the first unit instead of on the
+					// index left by a row picked before.
+					buffNum = 0;
 					for (int i = 0; i < values.length; i++) {
 						if (medicineInfos.get(position_list).getMode()
 								.equals(values[i].toString())) {
@@ -431,10 +441,14 @@
 	}
 
 	public void AddDrugsAction(View v) {
-		if (TextUtils.isEmpty(edt_name.getText())) {
+		// The separators of the saved string are dropped and the name is trimmed first, so a name
+		// made only of spaces, ":" or ";" counts as empty, and the length limit applies to what is
+		// really stored. For example, " a;b " is added as "ab".
+		String name = cleanMedicineName(edt_name.getText().toString());
+		if (TextUtils.isEmpty(name)) {
 			showToast(getString(R.string.please_input_medicine).toString());
 			return;
-		} else if (edt_name.getText().toString().length() > 6) {
+		} else if (name.length() > 6) {
 			showToast(getString(R.string.drug_name_long).toString());
 			return;
 		}
@@ -443,7 +457,7 @@
 		// shown on first launch.
 		info.setNum(num_all);
 		info.setMode(values[mode_all].toString());
-		info.setName(edt_name.getText().toString());
+		info.setName(name);
 		medicineInfos.add(info);
 		list_adapter.notifyDataSetChanged();
 		num_all = 2;
@@ -459,10 +473,13 @@
 			StringBuffer desSB = new StringBuffer();
 			for (int i = 0; i < medicineInfos.size(); i++) {
 				MedicineInfo info = medicineInfos.get(i);
-				// Writes the same "name:num:mode" records, joined by ";", that init parses.
-				// Because of this, a name or unit containing ":" or ";" would split differently
-				// when read back.
-				String msg = info.getName() + ":" + info.getNum() + ":"
+				// Writes the same "name:num:mode" records, joined by ";", that init parses. A ";"
+				// in a name is dropped, because it would split the record when read back. A ":"
+				// in a name is kept, since init reads the count and unit from the end of each
+				// record.
+				String name = info.getName() == null ? "" : info.getName()
+						.replace(";", "");
+				String msg = name + ":" + info.getNum() + ":"
 						+ info.getMode();
 				if (i == 0) {
 					desSB.append(msg);
@@ -485,6 +502,64 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads one "name:num:mode" record. The unit is the last field and the count the one before
+	 * it; everything in front is the name, so "A:B:2:ml" gives the name "A:B". Returns null for a
+	 * blank record, fewer than three fields, an empty name or a count that is not a whole number.
+	 * A count below 1 becomes 1, and an empty unit becomes the first unit.
+	 */
+	private MedicineInfo parseMedicineRecord(String record) {
+		if (record == null || record.trim().length() == 0) {
+			return null;
+		}
+		// -1 keeps trailing empty fields, so "X:3:" still counts three fields with an empty unit.
+		String[] field = record.split(":", -1);
+		if (field.length < 3) {
+			return null;
+		}
+		String mode = field[field.length - 1].trim();
+		String numText = field[field.length - 2].trim();
+		StringBuilder nameSB = new StringBuilder();
+		for (int i = 0; i < field.length - 2; i++) {
+			if (i > 0) {
+				nameSB.append(":");
+			}
+			nameSB.append(field[i]);
+		}
+		String name = nameSB.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The count follows the same floor of 1 that the less buttons keep.
+		if (num < 1) {
+			num = 1;
+		}
+		if (mode.length() == 0) {
+			mode = values[0].toString();
+		}
+		MedicineInfo info = new MedicineInfo();
+		info.setName(name);
+		info.setNum(num);
+		info.setMode(mode);
+		return info;
+	}
+
+	/**
+	 * Drops the ":" and ";" separators of the saved string from a typed name and trims it.
+	 */
+	private String cleanMedicineName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace(";", "").replace(":", "").trim();
 	}
 
 	/**
